When an automatic greeting is not sent, the logs rarely say why. A failed greeting-list request logs only "error reason = …", with no language and no sign of whether a greeting was waiting on it. A database error while checking chat history is logged as if the user had already chatted. An empty list ends the flow with no log at all. Thread-creation failures and save failures log the same text, and a rejected reply request gives no status, jid or greeting type.

Each failure in the greeting flow should log its own clear message with that context. Nothing that is sent, saved or counted should change.

The greeting flow in sendGreetTo has several places where it gives up. Today most of them either say nothing or say the same vague thing. I want each way the flow can fail to leave its own log line, with enough context to tell cases apart. Whether a greeting is sent, saved or counted must stay exactly as it is.

The first place is the list fetch. When requestMsgAutoGreetList fails, onFail logs only "error reason = " plus the reason. That line does not carry the requested language. It also does not say whether a caller was waiting, and that matters a lot. The same method serves the silent 60-second prefetch from scheduleAutoGreet, which passes a null callback. It also serves sendGreetTo, where a failure means the greeting is dropped for good.

Separately, onSuccess reads response.msgGreetInfo with no check. A null response would throw inside the callback, after cachedLanguage had already been overwritten. I will route both cases through one small private static helper. It logs the language and the reason, with a different message depending on whether the callback is null. A null response is treated like a failed request: the cached language and list stay untouched, and the callback is not invoked, which matches what a failure does today. I considered adding a failure method to GreetListCallback instead. That interface is public, though, and adding a method would break any implementor, so I leave it alone. I also update the javadoc sentence that says only the reason is logged.

The second place is hasChatHistory. It wraps both queries in a try block, logs the exception bare, and returns false. sendGreetTo then reads false as "the conversation already has two or more messages" and logs "无需自动发送问候消息!已和该用户收发过消息". So a broken database and a real history produce the same misleading explanation.

My fix is to let the query exceptions leave hasChatHistory and catch them in sendGreetTo around the call. The catch logs with AppLogger.exception, a message that the history lookup failed, and the jid, and then returns. The greeting is still skipped on failure, exactly as now. Only the explanation changes. The greenDAO calls throw unchecked exceptions, so hasChatHistory needs no throws clause. A catch of Exception at the call site is still legal. The comment inside hasChatHistory claims exceptions are logged and yield false, and it has to be rewritten to say the caller handles them now.

The third place is the empty list. When infos is null or empty, the callback just falls out of the if block. Nothing is saved and nothing is logged. I add an else branch that warns that the list is empty and names the jid. I also correct the comment that says the flow ends silently.

The fourth place is the two error consumers on the save chain. Both log "数据库记录消息失败". The outer one receives errors from createThreadForJid and from building the save Observable. The inner one receives failures of the save itself. Identical text makes it impossible to tell whether the thread or the message failed. I give the outer one a message about creating the chat or preparing the save, with the jid. The inner one gets a message about saving the greeting, with the jid and info.typeId. I keep the file's style of AppLogger.exception(throwable,"…").

The last place is the reply request. In onSuccess, a status other than 1 logs "处理自动回复消息失败！" with nothing else. onFail logs the reason but not which user or greeting type it was for. A null response would throw on response.status. I add a null check at the top of onSuccess that warns and returns, without touching the counter. The non-1 status warning now includes the status value, the jid and info.typeId. onFail gains the jid and typeId next to the reason. The counter logic, the limit of 6, the msgFlag handling and the hit/miss messages all stay as they are.

Here is an example. Suppose sendGreetTo runs with the device language "de", no cache for "de", and the list request fails with reason "timeout". Today the log shows "error reason = timeout", and nothing shows that a greeting for that jid was abandoned. Afterwards it shows "加载问候消息列表失败，本次不发送问候消息! language = de , reason = timeout". If the same failure happens during the prefetch, the line instead begins "预加载问候消息列表失败!". In both cases cachedLanguage and cachedGreetInfos keep their previous values, as they do today.

A second example: the reply request returns status 0. Today the only trace is "处理自动回复消息失败！". Afterwards the warning reads "处理自动回复消息失败！status = 0 , jid = …, typeId = …", using the actual values. The stored count under greetCountKey() is unchanged in both versions.

For edge cases, a response whose msgGreetInfo is null but which is itself non-null is still accepted. It is cached as today, and then lands in the new empty-list warning instead of vanishing. If hasChatHistory throws during the first query or during the count, both paths hit the new catch, so the greeting is skipped just as when it returned false. The callers, AnchorOnlineFragment and MatchSuccessView calling sendGreetTo and HomeActivity calling scheduleAutoGreet, keep the same signatures and behaviour, apart from the log lines.

Tests should pin down a few things. A thrown query exception must still prevent any thread creation or save, while producing the lookup-failure message rather than the already-chatted one. A null list response must leave the cache pair intact and must not call the callback. A null or status-0 reply response must never change the reply counter.

@@ -74,8 +74,9 @@
     /**
      * Delivers the greeting list to the callback, from the cache when the device language still
      * matches the one it was fetched for, otherwise from the server. A null callback just
-     * refreshes the cache. If the request fails, only the reason is logged and the callback is
-     * never invoked, so the flow waiting on it simply stops.
+     * refreshes the cache. If the request fails or returns no response, the language and the
+     * reason are logged, worded by whether a caller was waiting; the callback is never invoked, so
+     * the flow waiting on it stops, and the cached pair is left as it was.
      */
     private void loadGreetInfos(final GreetListCallback callback) {
         final String language = App.getInstance().getResources().getConfiguration().locale.getLanguage();
@@ -91,6 +92,12 @@
         ApiHelper.requestMsgAutoGreetList(language, new ApiCallback<VCProto.MsgAutoGreetListResponse>() {
             @Override
             public void onSuccess(final VCProto.MsgAutoGreetListResponse response) {
+                if (response == null) {
+                    // A missing response is treated like a failed request: the previous pair
+                    // stays and the waiting flow stops with a log line that says why.
+                    logGreetListFailure(language, callback, "empty response");
+                    return;
+                }
                 // Language and list are stored together and only on success, so a failed request
                 // keeps the previous pair intact.
                 cachedLanguage = language;
@@ -101,9 +108,21 @@
 
             @Override
             public void onFail(String reason) {
-                AppLogger.error("error reason = " + reason);
+                logGreetListFailure(language, callback, reason);
             }
         });
+    }
+
+    /**
+     * Logs a failed list fetch with its language, telling a dropped greeting apart from a failed
+     * prefetch.
+     */
+    private static void logGreetListFailure(String language, GreetListCallback callback, String reason) {
+        if (callback != null) {
+            AppLogger.error("加载问候消息列表失败，本次不发送问候消息! language = " + language + " , reason = " + reason);
+        } else {
+            AppLogger.error("预加载问候消息列表失败! language = " + language + " , reason = " + reason);
+        }
     }
 
     /**
@@ -151,15 +170,23 @@
             public void subscribeActual(Observer<? super Object> observer) {
                 // hasChatHistory returns true when there is no thread or at most one message. A
                 // false result therefore means the conversation already has two or more messages,
-                // and no greeting is sent.
-                if (!hasChatHistory(jid)) {
+                // and no greeting is sent. A failing lookup also skips the greeting, but is logged
+                // as a lookup failure rather than as existing history.
+                final boolean greetAllowed;
+                try {
+                    greetAllowed = hasChatHistory(jid);
+                } catch (Exception e) {
+                    AppLogger.exception(e, "查询聊天记录失败，跳过自动问候消息! jid = " + jid);
+                    return;
+                }
+                if (!greetAllowed) {
                     AppLogger.info("无需自动发送问候消息!已和该用户收发过消息");
                     return;
                 }
                 loadGreetInfos(new GreetListCallback() {
                     @Override
                     public void onGreetListLoaded(VCProto.MsgAutoGreetInfo[] infos) {
-                        // A null or empty list ends the flow silently, and no message is saved.
+                        // A null or empty list ends the flow with a warning, and no message is saved.
                         if (CollectionUtils.isNotEmpty(infos)) {
                             //获取消息
                             int randomIndex = new Random().nextInt(infos.length);
@@ -213,6 +240,10 @@
                                                     ApiHelper.requestMsgAutoGreetReply(jid, info.typeId, new ApiCallback<VCProto.MsgAutoGreetReplyResponse>() {
                                                         @Override
                                                         public void onSuccess(VCProto.MsgAutoGreetReplyResponse response) {
+                                                            if (response == null) {
+                                                                AppLogger.warn("处理自动回复消息失败！响应为空 jid = " + jid + " , typeId = " + info.typeId);
+                                                                return;
+                                                            }
                                                             // Only status 1 counts as handled. Within it,
                                                             // msgFlag 1 is a hit that raises the counter; any
                                                             // other flag leaves the counter unchanged.
@@ -230,20 +261,20 @@
                                                                     AppLogger.info("处理自动回复消息成功！未命中");
                                                                 }
                                                             } else {
-                                                                AppLogger.warn("处理自动回复消息失败！");
+                                                                AppLogger.warn("处理自动回复消息失败！status = " + response.status + " , jid = " + jid + " , typeId = " + info.typeId);
                                                             }
                                                         }
 
                                                         @Override
                                                         public void onFail(String reason) {
-                                                            AppLogger.warn("处理自动回复消息失败！reason = " + reason);
+                                                            AppLogger.warn("处理自动回复消息失败！reason = " + reason + " , jid = " + jid + " , typeId = " + info.typeId);
                                                         }
                                                     });
                                                 }
                                             }, new Consumer<Throwable>() {
                                                 @Override
                                                 public void accept(Throwable throwable) throws Exception {
-                                                    AppLogger.exception(throwable,"数据库记录消息失败");
+                                                    AppLogger.exception(throwable,"保存问候消息失败! jid = " + jid + " , typeId = " + info.typeId);
                                                 }
                                             });
                                         }
@@ -254,10 +285,12 @@
                                         @Override
                                         public void accept(Throwable throwable) throws Exception {
                                             if (throwable != null) {
-                                                AppLogger.exception(throwable,"数据库记录消息失败");
+                                                AppLogger.exception(throwable,"创建会话或准备保存问候消息失败! jid = " + jid);
                                             }
                                         }
                                     });
+                        } else {
+                            AppLogger.warn("问候消息列表为空，无法发送自动问候消息! jid = " + jid);
                         }
                     }
                 });
@@ -277,29 +310,25 @@
     private static boolean hasChatHistory(final String jid) {
         // Looks up threads whose EntityID equals the jid and, if any exist, counts the messages of
         // the first one by its id converted to a string. It returns true for no thread or a count
-        // of 0 or 1, and false for 2 or more. Any exception from the queries is logged and also
-        // yields false, which makes sendGreetTo skip the greeting.
-        try {
-            //try get thread by jid
-            WhereCondition whereCondition = ThreadDao.Properties.EntityID.eq(jid);
-            QueryBuilder queryBuilder = DaoCore.daoSession.queryBuilder(co.weldania.core.dao.Thread.class);
-            queryBuilder.where(whereCondition, new WhereCondition[0]);
-            List<co.weldania.core.dao.Thread> list = queryBuilder
-                    .build()
-                    .list();
-            if (CollectionUtils.isNotEmpty(list)) {
-                Long threadId = list.get(0).getId();
-                //count the messages of the thread
-                QueryBuilder messageQueryBuilder = DaoCore.daoSession.queryBuilder(Message.class);
-                messageQueryBuilder.where(MessageDao.Properties.ThreadId.eq(String.valueOf(threadId)), new WhereCondition[0]);
-                long count = messageQueryBuilder.buildCount().count();
-                // For example, a thread holding only one message, perhaps just received, still
-                // lets the greeting go out.
-                if (count <= 1) return true;
-            } else return true;
-        } catch (Exception e) {
-            AppLogger.exception(e);
-        }
+        // of 0 or 1, and false for 2 or more. An exception from the queries is not caught here; it
+        // reaches sendGreetTo, which logs it as a lookup failure and skips the greeting.
+        //try get thread by jid
+        WhereCondition whereCondition = ThreadDao.Properties.EntityID.eq(jid);
+        QueryBuilder queryBuilder = DaoCore.daoSession.queryBuilder(co.weldania.core.dao.Thread.class);
+        queryBuilder.where(whereCondition, new WhereCondition[0]);
+        List<co.weldania.core.dao.Thread> list = queryBuilder
+                .build()
+                .list();
+        if (CollectionUtils.isNotEmpty(list)) {
+            Long threadId = list.get(0).getId();
+            //count the messages of the thread
+            QueryBuilder messageQueryBuilder = DaoCore.daoSession.queryBuilder(Message.class);
+            messageQueryBuilder.where(MessageDao.Properties.ThreadId.eq(String.valueOf(threadId)), new WhereCondition[0]);
+            long count = messageQueryBuilder.buildCount().count();
+            // For example, a thread holding only one message, perhaps just received, still
+            // lets the greeting go out.
+            if (count <= 1) return true;
+        } else return true;
         return false;
     }
 
